The post-install page only appears if the install broadcast arrives while an activity is in the foreground and the display timeout has passed. If the user installs an app while our app is in the background, that package is marked installed but never shown when the user comes back. It waits for some unrelated later install.

Packages that are added but never installed also stay in the cache indefinitely, which keeps the package receiver registered. The page should appear when the app returns to the foreground. Entries older than the ten-minute display window should be dropped on their own, and the receiver released once nothing is pending.

Today the only point where a cached package can lead to a page being shown is `markPageShown`. The package receiver calls it with the scheme-specific part of the broadcast data. It runs on `workHandler`, looks up the entry, and flips `setInstalled(true)`. Then it bails out unless `isResumed()` is true and more than `timeout` milliseconds have passed since `lastTime`. If both hold, it walks `entries`, removes the first installed package, skips any older than 600000 ms, and calls `loadPage` on the first fresh one. If the map is empty afterwards, it unregisters the receiver.

Nothing else ever looks at the cache again. The lifecycle callbacks only set `resumed` and `activity`, and release `pageCache` on destroy.

That leaves two gaps, both in this class's core job. The first is a missed display. Suppose package A is added at t=0 and its install broadcast lands at t=60s while the app is paused, so `resumed` is false. A is marked installed and the runnable returns. At t=120s the user resumes the app. `onActivityResumed` sets `resumed = true` and the activity, and that is all. A sits there, installed but unshown, until some other package's broadcast happens to run the loop again. Only then would A be picked, provided it is still under ten minutes old.

The second gap is entries that never complete. Suppose package B is added and never installed. No broadcast ever arrives for it, so `markPageShown` never touches it. The ten-minute age check runs only on installed entries inside that loop, so B is never removed. Because the receiver is only unregistered when `entries.size() == 0` at the end of `markPageShown`, B alone keeps the package receiver registered for the life of the process.

I want the "pick the next page to show" logic to run on resume too. So I pull it out of the `markPageShown` runnable into a private method that runs on the work thread, `showNextPending`. `markPageShown` keeps its early exits for an empty name or an unknown package. After `setInstalled(true)` it simply delegates.

`onActivityResumed` now posts a runnable to `workHandler` that calls the same method, but only when `enabled` is true. The resume runnable also returns early if `entries` is empty, so a resume with nothing cached is a no-op.

That early exit matters for ordering. Callers probably call `registerReceiver2` and then `addEntry`, and both post to the same handler. A resume runnable landing between those two posts must not unregister the receiver just registered. To protect the same ordering, `showNextPending` also returns as soon as the map is empty after purging. Its final "unregister when empty" check is then only reached when the map held something at loop start. So emptiness at the end means the loop itself removed the last entry, just as in the old flow, where an installed entry always existed when the loop started.

For expiry I introduce a `MAX_ENTRY_AGE` constant holding the existing 600000 ms. I add a `purgeExpiredEntries` method that drops every entry, installed or not, whose `getAddTime()` is more than that in the past. It removes them with `iterator.remove()`, which is the safe way to delete while iterating a `LinkedHashMap`. If it removed something and the map is now empty, it calls `unregisterReceiver2()`.

`showNextPending` calls the purge first. The display loop then no longer needs the "remove, check age, reset the iterator and continue" dance. It just finds the first installed entry, calls `removeEntry(pkgName)`, records `lastTime`, calls `loadPage`, and breaks. Removing through the map is fine there because the iterator is never touched again after the break.

The purge also has to run without any broadcast or resume, or an app that stays in the foreground would still hold B and the receiver forever. So when `addEntry` creates a new entry, it also schedules a purge with `workHandler.postDelayed`. The delay is `MAX_ENTRY_AGE` plus one second. The age test is a strict `>`, and the margin guarantees the entry really counts as expired when the purge runs.

Each new entry gets its own delayed runnable. I considered one shared runnable with `removeCallbacks` before reposting. But that would keep pushing the purge back while packages keep being added, and the oldest entry could then outlive its window. A handful of extra posts on a dedicated `HandlerThread` is cheap, and a purge that finds nothing expired does nothing at all.

I considered doing the catch-up in `onActivityStarted` instead, or only calling the old loop from the resume path without extracting it. Duplicating a forty-line loop in two places is exactly what makes the current code awkward. Resume is also the right hook, because `resumed` and `activity` are set there, and both are needed by the timeout gate and by `loadPage`.

I also kept the purge separate from the display loop rather than folding the age check into it. The delayed runnable from `addEntry` needs expiry without any attempt to show a page.

The display rules themselves do not change. The same `timeout` gate on `lastTime` applies, the same `isResumed()` check applies, and the first installed package in insertion order still wins. `lastTime` is still stamped before `loadPage` is posted to the main thread. The error logging around the loop keeps the same calls and the same message construction.

What a caller can notice is this. An installed page now appears on the next resume instead of waiting for another broadcast. Uninstalled packages vanish from the cache after ten minutes. The receiver is released once that leaves the cache empty.

Rechecking the examples under the new code: A is added at t=0 and installed at t=60s while paused. Nothing is shown then, because `isResumed()` is false. On resume at t=120s the posted runnable finds the map non-empty. The purge leaves A, since 120000 is not greater than 600000. The timeout check compares the current `System.currentTimeMillis()` wall-clock time against a `lastTime` of 0 and `timeout` of 300000, so it passes. A is removed and `loadPage("A")` is posted.

For B, added at t=0 and never installed, the delayed purge fires at t=601000. It finds 601000 > 600000, removes B, and, with the map now empty, calls `unregisterReceiver2()`. Previously B would have stayed forever.

Edge cases. An installed package whose broadcast comes after its own ten-minute window is now purged before the loop rather than inside it; in both versions it is never displayed. If two resumes happen quickly, the second runnable sees the fresh `lastTime` from the first and stops at the timeout gate. If `activity` is null when a page is selected, `loadPage` still returns without showing, exactly as before, and the entry has already been consumed, as it was before. The threading of `resumed` and `activity` across main and work threads is unchanged, and I leave it alone here.

Tests should pin these down. A package installed while paused must be shown on the next resume. A resume with an empty cache must not unregister a receiver registered just before an entry was added. A never-installed entry must be dropped after `MAX_ENTRY_AGE`, with the receiver unregistered. A resume within `timeout` of the last display must show nothing. When several packages are installed, the earliest-added installed one must still be chosen first.

@@ -35,6 +35,10 @@
     private Activity activity;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private long timeout = 300000;
+    /**
+     * 加入超过 10 分钟的包不再展示，到期后从缓存中移除
+     */
+    private static final long MAX_ENTRY_AGE = 600000;
     private long lastTime;
     private boolean enabled = true;
     private boolean resumed;
@@ -153,6 +157,15 @@
                     cacheEntry.setAddTime(System.currentTimeMillis());
                     cacheEntry.setInstalled(false);
                     entries.put(packageName, cacheEntry);
+
+                    // 到期后清理未完成安装的包，避免缓存和广播长期驻留
+                    // 注：多等待 1 秒，确保到期判断成立
+                    workHandler.postDelayed(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            purgeExpiredEntries();
+                        }
+                    }, MAX_ENTRY_AGE + 1000);
                 }
             }
         });
@@ -181,49 +194,73 @@
                 }
 
                 cacheEntry.setInstalled(true);
-
-                boolean inTimeout = (System.currentTimeMillis() - lastTime > timeout);
-                if (!isResumed() || !inTimeout) {
-                    return;
-                }
-
-                try {
-                    Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, CacheEntry> nextEntry = iterator.next();
-                        CacheEntry value = nextEntry.getValue();
-                        if (!value.isInstalled()) {
-                            continue;
-                        }
-
-                        String pkgName = nextEntry.getKey();
-
-                        // 获取缓存的 key 后需要删除该缓存
-                        removeEntry(pkgName);
-
-                        // 加入超过 10 分钟的包不再展示
-                        if (System.currentTimeMillis() - value.getAddTime() > 600000) {
-                            // 缓存已改变，重新开始遍历
-                            iterator = entries.entrySet().iterator();
-                            continue;
-                        }
-
-                        // 最后一次应用展示时间
-                        lastTime = System.currentTimeMillis();
-                        loadPage(pkgName);
-                        // 取第一个符合条件的包进行展示
-                        break;
-                    }
-                } catch (Exception e) {
-                    String errorMsg = StringDecoder.decode(new byte[]{}, 78) + e.getMessage();
-                    VADLog.e(StringDecoder.decode(new byte[]{}, 70), errorMsg);
-                }
-
-                if (entries.size() == 0) {
-                    unregisterReceiver2();
-                }
+                showNextPending();
             }
         });
+    }
+
+    /**
+     * 在工作线程中执行：移除加入超过 10 分钟的包（无论是否已安装）
+     */
+    private void purgeExpiredEntries() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry value = iterator.next().getValue();
+            if (now - value.getAddTime() > MAX_ENTRY_AGE) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && entries.size() == 0) {
+            unregisterReceiver2();
+        }
+    }
+
+    /**
+     * 在工作线程中执行：处于前台且距上次展示已超过超时时长时，
+     * 取第一个已安装且未过期的包进行展示
+     */
+    private void showNextPending() {
+        purgeExpiredEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        boolean inTimeout = (System.currentTimeMillis() - lastTime > timeout);
+        if (!isResumed() || !inTimeout) {
+            return;
+        }
+
+        try {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> nextEntry = iterator.next();
+                if (!nextEntry.getValue().isInstalled()) {
+                    continue;
+                }
+
+                String pkgName = nextEntry.getKey();
+
+                // 获取缓存的 key 后需要删除该缓存（之后不再使用迭代器）
+                removeEntry(pkgName);
+
+                // 最后一次应用展示时间
+                lastTime = System.currentTimeMillis();
+                loadPage(pkgName);
+                // 取第一个符合条件的包进行展示
+                break;
+            }
+        } catch (Exception e) {
+            String errorMsg = StringDecoder.decode(new byte[]{}, 78) + e.getMessage();
+            VADLog.e(StringDecoder.decode(new byte[]{}, 70), errorMsg);
+        }
+
+        if (entries.size() == 0) {
+            unregisterReceiver2();
+        }
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -241,6 +278,22 @@
         public void onActivityResumed(Activity activity) {
             resumed = true;
             PageCacheManager.this.activity = activity;
+
+            // 功能未开启状态则不执行
+            if (!enabled) {
+                return;
+            }
+
+            // 回到前台时，展示在后台期间已完成安装的包
+            workHandler.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (entries.isEmpty()) {
+                        return;
+                    }
+                    showNextPending();
+                }
+            });
         }
 
         @Override
